Every ad entry point in the F10 adapter repeats the same eight-line "sdk init error" report, and init repeats a near-identical 106 report in each of its three catch blocks. The error codes 102 and 106 and the failure event "6" are scattered as bare literals, so one format change has to be made in seven places and a slip in any one of them would quietly diverge. Rework the failure reporting so each kind of failure is described once. Every caller must still see exactly the same errors, flags, events and log output as today.

The adapter has two kinds of failure and reports both by hand wherever they happen. When fLowAd, interstitialAd, splashAd or rewardAd runs while initState is false, it calls setError on the strategy with code 102, a message built by ErrorFormatter.error around "sdk init error", and true as the boolean argument. It then stamps event "6" with the current time on the bean, logs an ErrorInfo(102, "sdk init error [channel]") and returns. When init's reflective start fails, each of three catch blocks calls setError with code 106, false as the boolean argument and a message made of a prefix plus e.getMessage(). Each block then stamps "6", logs an ErrorInfo(106, same message) and sets initState to false.

That gives four copies of the first block and three copies of the second. The ad-method copies differ only in parameter names: the interstitial method calls its strategy baseStrategy and its position id s, fLowAd uses strategy and adBean, and the other two use strategyModel and bean. The only explanation of the true/false convention and of the "6" stamp sits in comments in fLowAd, so the other copies depend on those comments without any link to them. If the error text, the event name or the boolean convention ever changes, seven places have to change together, and nothing in the code makes them stay in step.

I want each failure described once. That means two private methods, one for "ad requested before init succeeded" and one for "reflective start failed with this message", plus named constants for 102, 106 and "6". The ad methods keep their structure: cast the listener, check initState, report and return, otherwise build the loader, set the strategy and call init().exec(). Only the body of the if changes. In init the three catch blocks stay, because each needs its own message prefix. Each shrinks to one call that passes the prefix joined with e.getMessage().

I considered merging the three catches into one multi-catch and choosing the prefix with instanceof checks. That would give one catch, but it moves the mapping from exception type to text into conditional code, and the three separate clauses already express it more clearly. I also considered a single report method with the code and the boolean as parameters. That would let a caller pair 102 with false by mistake, which is exactly the mistake the split is meant to rule out. Two methods, each fixing its own code and flag, make the convention part of the method's meaning.

The init failure helper also sets initState to false, since every catch block did that as its last statement. Keeping it in the helper means a new failure path cannot forget it. The comment above the successful assignment, which says a failure in either reflective call leaves the flag false through the catch blocks, is still true, because the catch blocks are still where that happens.

Order of effects has to stay the same. In the current code the formatted message is built while setError's arguments are evaluated, then setError runs, then setEvent, then LogUtils.error. The helpers keep that order. One small difference in init is that the message string is now built once by the caller instead of twice. String concatenation has no side effects and e.getMessage() returns the same value both times, so nothing observable changes. A null message still shows up as the text "null" after the prefix, as it does today.

The listener cast stays before the initState check in every ad method. A listener of the wrong type still throws ClassCastException before any error is reported, and a null listener still reaches the loader as null. Changing that would be a behavioural change the task does not ask for, so the cast lines stay where they are. The comment about the cast in fLowAd stays as well.

In the else branch of init, a null bean or an empty third-party app id only logs, through the two-argument LogUtils.error overload with true, and sets initState to false. That branch reports nothing to the strategy and stamps no event. It must not go through the new helper, which would add a setError call and an event. I only replace its literal 106 with the constant so that every use of the code reads the same. Its comment stays accurate.

The constants are private static final fields next to initState. Their names describe the situation: an ad method called before initialisation, and a failed initialisation. The event constant is "6", unchanged. Because they are private and carry the same values, nothing outside the class can tell the difference. The public surface is unchanged: getChannel, getPackageName, getSdkName, getVersion, the four ad methods and init keep their signatures. Registration of F10.class in InitSdkList keeps working, since the class name and its superclass do not change.

For a concrete case, suppose init is given a bean with app id "a1" and the class lookup throws ClassNotFoundException with the message "pkg.Sdk". Today the first catch calls setError(channelNumber, posId, "a1", thirdAdsId, 106, ErrorFormatter.error(channelName, channelNumber, 106, "No channel package at present pkg.Sdk"), false, bean), stamps "6", logs ErrorInfo(106, "No channel package at present pkg.Sdk") and sets initState to false. After the rework the catch passes "No channel package at present pkg.Sdk" to the helper, which makes the same setError call with the same arguments, the same stamp, the same log and the same flag assignment.

A second case: rewardAd is called before any successful init, with position id "p9". Today it reaches setError(channelNumber, "p9", appId, adsId, 102, ErrorFormatter.error(channelName, channelNumber, 102, "sdk init error"), true, bean), stamps "6", logs ErrorInfo(102, "sdk init error [" + getChannel() + "]") and returns without building a RewardVideoAdLoader. Under the new code the if body is a single call to the not-initialised helper with strategyModel, "p9" and bean. That helper produces the same three effects with the same values, and the existing return follows it.

The interstitial method is the one that needs care, because its strategy and position id are named baseStrategy and s. The helper call has to pass those exact names. Passing a strategy from another scope would not compile, and passing the wrong string would report the wrong position. fLowAd passes strategy, posId and adBean. splashAd and rewardAd pass strategyModel, posId and bean.

The comments from fLowAd that explain the boolean argument and the "6" stamp move onto the helper and the event constant. The comment at the top of the init catches keeps its account of the three message prefixes and now says that they go through the shared report. The class header comment stays true: it describes error 102 reported by ad methods and the initState flag, and neither changes.

A test should pin the behaviour the rework has to preserve. With a mocked BaseStrategy and AdBean, calling each of the four ad methods before init should produce exactly one setError with 102 and true, one setEvent with "6", and no loader. Driving init into each catch, for example with a channel package that does not resolve, should produce 106 with false and the expected prefix, and leave initState false so that a following ad call reports 102. An init with an empty app id should produce no setError and no setEvent at all.

@@ -41,6 +41,15 @@
    */
   private volatile boolean initState = false;
 
+  /** Reported by an ad method that is called while initState is false. */
+  private static final int ERROR_NOT_INITIALISED = 102;
+
+  /** Reported by init when the channel SDK cannot be started by reflection. */
+  private static final int ERROR_INIT_FAILED = 106;
+
+  /** Every failure path in this class stamps this event with the current time on the bean. */
+  private static final String EVENT_FAILURE = "6";
+
   @Override
   public String getChannel() {
     return ChannelInfo.getChannelNumber();
@@ -61,6 +70,31 @@
     return ChannelInfo.getPackageVersion();
   }
 
+  /**
+   * Reports that an ad method ran before a successful init. Errors of this kind pass true as the
+   * boolean argument of setError; init failures pass false.
+   */
+  private void reportNotInitialised(BaseStrategy strategy, String posId, AdBean bean) {
+    strategy.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), ERROR_NOT_INITIALISED,
+            ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), ERROR_NOT_INITIALISED,
+                    "sdk init error"), true, bean);
+    bean.setEvent(EVENT_FAILURE, System.currentTimeMillis());
+    LogUtils.error(getSdkName(), new ErrorInfo(ERROR_NOT_INITIALISED, String.format("sdk init error [%s]", getChannel())));
+  }
+
+  /**
+   * Reports a failed reflective start with the given message, stamps the failure event and
+   * leaves initState false.
+   */
+  private void reportInitFailure(BaseStrategy strategy, String posId, AdBean bean, String message) {
+    strategy.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), ERROR_INIT_FAILED,
+            ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), ERROR_INIT_FAILED,
+                    message), false, bean);
+    bean.setEvent(EVENT_FAILURE, System.currentTimeMillis());
+    LogUtils.error(getSdkName(), new ErrorInfo(ERROR_INIT_FAILED, message));
+    initState = false;
+  }
+
   @Override public void fLowAd(BaseStrategy strategy, Activity activity, ViewGroup viewGroup, String posId, AdBean adBean, AdEventListener adEventListener) {
     FlowAdListener flowAdListenerParam = null;
     // A listener of another type throws ClassCastException here; a null listener reaches the
@@ -68,14 +102,7 @@
     if (adEventListener != null)
       flowAdListenerParam = (FlowAdListener) adEventListener;
     if (!initState) {
-      // Errors raised because init has not succeeded pass true as the boolean argument; the init
-      // failures below pass false.
-      strategy.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
-              ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102,
-                      "sdk init error"), true, adBean);
-      // Every failure path in this class stamps event "6" with the current time on the bean.
-      adBean.setEvent("6", System.currentTimeMillis());
-      LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+      reportNotInitialised(strategy, posId, adBean);
       return;
     }
     NativeAdLoader loader = new NativeAdLoader(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, posId, adBean, flowAdListenerParam);
@@ -90,11 +117,7 @@
     if (adEventListener != null)
       nativeAdListenerParam = (NativeAdListener) adEventListener;
     if (!initState) {
-      baseStrategy.setError(adBean.getChannelNumber(), s, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
-              ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102,
-                      "sdk init error"), true, adBean);
-      adBean.setEvent("6", System.currentTimeMillis());
-      LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+      reportNotInitialised(baseStrategy, s, adBean);
       return;
     }
     InterstitialAdLoader2 loader = new InterstitialAdLoader2(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, s, adBean, nativeAdListenerParam);
@@ -126,35 +149,18 @@
         // false through the catch blocks.
         initState = true;
       } catch (ClassNotFoundException e) {
-        // All init failures report code 106 to the strategy. The three branches differ only in
-        // their message prefix: missing package, missing method, or unknown error.
-        strategyModel.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 106,
-                ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(),
-                        106, "No channel package at present " + e.getMessage()), false, bean);
-        bean.setEvent("6", System.currentTimeMillis());
-        LogUtils.error(getSdkName(),
-            new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-        initState = false;
+        // All init failures report code 106 to the strategy through reportInitFailure. The three
+        // branches differ only in their message prefix: missing package, missing method, or
+        // unknown error.
+        reportInitFailure(strategyModel, posId, bean, "No channel package at present " + e.getMessage());
       } catch (NoSuchMethodException e) {
-        strategyModel.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 106,
-                ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(),
-                        106, "Channel interface error " + e.getMessage()), false, bean);
-        bean.setEvent("6", System.currentTimeMillis());
-        LogUtils.error(getSdkName(),
-            new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-        initState = false;
+        reportInitFailure(strategyModel, posId, bean, "Channel interface error " + e.getMessage());
       } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-        strategyModel.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 106,
-                ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106,
-                        "unknown error " + e.getMessage()), false, bean);
-        bean.setEvent("6", System.currentTimeMillis());
-        LogUtils.error(getSdkName(),
-            new ErrorInfo(106, "unknown error " + e.getMessage()));
-        initState = false;
+        reportInitFailure(strategyModel, posId, bean, "unknown error " + e.getMessage());
       }
     } else {
       // This path only logs: no error is set on the strategy and no event is stamped.
-      LogUtils.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
+      LogUtils.error(new ErrorInfo(ERROR_INIT_FAILED, getChannel() + " appId empty error"), true);
       initState = false;
     }
     return this;
@@ -166,11 +172,7 @@
     if (listener != null)
       bannerAdListenerParam = (BannerAdListener3) listener;
     if (!initState) {
-      strategyModel.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
-              ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102,
-                      "sdk init error"), true, bean);
-      bean.setEvent("6", System.currentTimeMillis());
-      LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+      reportNotInitialised(strategyModel, posId, bean);
       return;
     }
     AnythinkSplashAdapter adapter = new AnythinkSplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, posId, bean, bannerAdListenerParam);
@@ -184,11 +186,7 @@
     if (listener != null)
       rewardAdListenerParam = (RewardAdListener) listener;
     if (!initState) {
-      strategyModel.setError(bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 102,
-              ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102,
-                      "sdk init error"), true, bean);
-      bean.setEvent("6", System.currentTimeMillis());
-      LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+      reportNotInitialised(strategyModel, posId, bean);
       return;
     }
     // Unlike the other loaders, the reward loader is not given the ViewGroup passed in.
